The script dialog offers no way to take back a change. A script area that is overwritten by accident, or a formula inserted from the pane above in the wrong spot, has to be repaired by hand, or the whole dialog abandoned along with every other change. Users should be able to undo and redo their changes to the script, both with the usual shortcut keys and with visible buttons next to the script area. Undo must never go back past the script the dialog was opened with, and the check button must keep its place and behaviour.

The script area is a plain JTextArea, created in initComponents and placed in a scroll pane with nothing further attached to it. Swing text components do not undo anything by themselves. The document announces each change as an undoable edit, but somebody has to listen and keep those edits. Nobody does so here, so every change to the script is final as soon as it happens.

That matters more in this dialog than in an ordinary text field, because the text has two sources. The user types, and the formula pane at the top inserts chosen text through applyText. An insertion can land in the middle of an expression if the caret is not where the user thinks it is, and an accidental select-all followed by one key press loses the entire script. The only full recovery today is to leave the dialog and start over, which also throws away the good changes.

The natural tool is UndoManager from javax.swing.undo, fed by an UndoableEditListener on the script area's document. I prefer listening on the document to recording changes in applyText or in key handlers, because the document sees every change whatever its source: typing, pasting, deleting, and text coming from the formula pane. Keeping copies of the whole text would also work, but it would mean deciding when to take a copy and restoring the caret myself, which the document's own edits mostly spare me.

The delicate point is populate. It calls setText on the same text area, and to the document that is a change like any other. If I only attach the listener, the first undo after opening takes the loaded script away and leaves the area blank, which is worse than having no undo. So populate has to discard the recorded edits straight after setText. That makes the loaded script the floor that undo cannot go below, and a second populate on the same dialog also starts with a clean history.

Take a dialog populated with the script 1+2, into which the user then inserts SUM() at the end, so that the area reads 1+2SUM(). Under the present lines, the five inserted characters have to be deleted by hand. With the new lines, and assuming applyText puts the text in with a single insert, one undo brings back 1+2 and one redo restores 1+2SUM(). A further undo after returning to 1+2 does nothing, because the history has nothing left to undo and the action is disabled.

As a second example, suppose the user selects all of 1+2 and types 3. The document handles the replacement as a removal followed by an insertion, so this is two steps: the first undo leaves an empty area and the second brings 1+2 back. Merging the two into one step would be neater, but it needs rules about which edits belong together, and the text is fully recoverable without it. I accept the two steps.

Typing raises a related question, since each typed character is its own edit. UndoManager keeps 100 edits by default, which is only about a line or two of typed script. Grouping characters into words would fix that more elegantly, but again at the price of inspecting edits. Raising the limit to 1000 is simple and bounded, and it covers a reasonable amount of typing between two checks.

For the controls I want both keys and buttons. Keys alone would be invisible, and someone who has just lost a script should be able to see the way back. I take the modifier from the toolkit's menu shortcut mask instead of hard-wiring Control, so the keys follow the platform. Z undoes and Y redoes, and Shift with Z redoes as well, because both redo habits are common. The bindings go on the text area's own input and action maps, so they only act while the script area has the focus and leave the formula pane alone.

The labels need care. The dialog takes its texts from DesignInter by key, and I have no key for undo or redo that I can rely on. A missing key would show up as an odd label. UndoManager can supply its own presentation names, which come from Swing's localized resources, and a manager without edits gives the bare words for undo and redo. I read them once while it is still empty, so the button texts stay fixed and do not change width with each kind of edit.

The check button now sits alone in the north of the pane on the right. I put a small single-column panel there, holding the check button first and the two new ones beneath it. The check button therefore stays at the top, with its listener registered exactly as before. Placing the new buttons in the south of that pane would be a shorter change, but with a tall formula pane the remaining height could get tight, and a BorderLayout lets north and south overlap.

Both buttons and keys share one Action each, so the enabled state lives in a single place. It has to be refreshed whenever the history changes: after a recorded edit, after an undo, after a redo, and after populate clears everything. It also has to be set once during setup, because an Action starts out enabled and the manager starts out empty. With that in place the actions need no check of their own before calling undo or redo, since Swing does not fire a disabled one. Clicking a button moves the focus there, so each action hands it back to the script area and typing can go on.

Initialization order deserves a look, because the buttons and bindings are created in initComponents while the manager and the actions are fields. The existing comment beside the check listener explains that field initializers have already run by then, and the same holds for mine. Among the fields themselves the manager must come before the two actions, since their initializers ask it for their names.

For callers nothing changes. The paginate script actions populate the dialog with the report's paginate script and later read the result from update, and both calls keep their signatures. The text they receive is simply whatever the area holds, including the result of any undo. The visible difference is the two additional buttons and the new keys.

A test should pin down the floor first: after populate with a non-empty script, undo is disabled and the text is still the script. It should then insert text, undo and redo, and compare the area at each step, and confirm that a fresh change after an undo leaves redo disabled. Last, it should populate a second time after some changes and check that neither undo nor redo is available, so that one script can never leak into another.

@@ -3,7 +3,9 @@
  * text into the script area through MyFormulaDefinePane.applyText. The check button evaluates the
  * script with that pane's calculator and reports either success or the error message. populate
  * loads the report into the formula pane and the script into the text area, and update returns the
- * edited script text.
+ * edited script text. Changes made to the script since the last populate, whether typed or inserted
+ * from the formula pane, can be undone and redone with the buttons beside the script area or with
+ * the shortcut keys.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -18,16 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * 脚本的对话框
@@ -76,6 +87,7 @@
         textPane.add(leftTextPane, BorderLayout.WEST);
         leftTextPane.setLayout(new BorderLayout());
         scriptTextArea = new JTextArea();
+        initUndoSupport();
         textPane.add(new JScrollPane(scriptTextArea), BorderLayout.CENTER);
 
         JPanel checkValidPane = new JPanel();
@@ -83,7 +95,13 @@
         checkValidPane.setLayout(new BorderLayout());
         checkValidPane.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         JButton checkValidButton = new JButton(DesignInter.getLocText("FormulaD-Check_Valid"));
-        checkValidPane.add(checkValidButton, BorderLayout.NORTH);
+        // One column at the top: the check button first, then undo and redo below it.
+        JPanel buttonPane = new JPanel();
+        checkValidPane.add(buttonPane, BorderLayout.NORTH);
+        buttonPane.setLayout(new GridLayout(0, 1, 0, 4));
+        buttonPane.add(checkValidButton);
+        buttonPane.add(new JButton(undoAction));
+        buttonPane.add(new JButton(redoAction));
         // The listener field's initializer has already run, after super(...) returned and before
         // the constructor body called initComponents, so the listener registered here is not null.
         checkValidButton.addActionListener(checkValidActionListener);
@@ -105,6 +123,43 @@
     public void populate(Report report, String script) {
         formulaDefinePane.populate(report);
         scriptTextArea.setText(script);
+        // Loading the script is not a change made by the user. If it stayed in the history, undo
+        // could take the loaded script away and leave the area blank.
+        undoManager.discardAllEdits();
+        refreshUndoActions();
+    }
+
+    /**
+     * Records every change to the script area and binds the undo and redo keys there. With the
+     * platform's menu shortcut modifier, Z undoes, and Y or Shift+Z redoes.
+     */
+    private void initUndoSupport() {
+        undoManager.setLimit(UNDO_LIMIT);
+        scriptTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                undoManager.addEdit(evt.getEdit());
+                refreshUndoActions();
+            }
+        });
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoScript");
+        scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoScript");
+        scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | KeyEvent.SHIFT_MASK), "redoScript");
+        scriptTextArea.getActionMap().put("undoScript", undoAction);
+        scriptTextArea.getActionMap().put("redoScript", redoAction);
+
+        refreshUndoActions();
+    }
+
+    /**
+     * Must follow every change of the undo history, as the actions rely on being disabled when
+     * there is nothing to undo or redo.
+     */
+    private void refreshUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
     }
 
     ActionListener checkValidActionListener = new ActionListener() {
@@ -132,6 +187,31 @@
     private JTextArea scriptTextArea;
     private FormulaDefinePane formulaDefinePane;
 
+    // Each typed character is one step, so the default limit of 100 would be used up quickly.
+    private static final int UNDO_LIMIT = 1000;
+
+    // Declared before the two actions, whose initializers read their names from it. While it is
+    // empty, the names are the plain localized words for undo and redo.
+    private final UndoManager undoManager = new UndoManager();
+
+    private final Action undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+
+        public void actionPerformed(ActionEvent evt) {
+            undoManager.undo();
+            refreshUndoActions();
+            scriptTextArea.requestFocus();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+
+        public void actionPerformed(ActionEvent evt) {
+            undoManager.redo();
+            refreshUndoActions();
+            scriptTextArea.requestFocus();
+        }
+    };
+
     /**
      * Subclass that puts text chosen in the formula pane into the owning dialog's script area at
      * the caret.
